When the week forecast in a location response can't be read, the health data in the same response is dropped too, although it doesn't depend on the week list. Users then lose the health section because of an unrelated fault. Health data that was delivered should still be available in that case. The week list stays unset, as it does today, and the failure is still printed.

After the offset and sun times are set, parsing today is one straight run inside a single try. The week list is built from info entry 1, then logged, and only after that comes the optional health step for entry 2. Anything thrown while handling entry 1 jumps to the shared catch, whose comment says so outright: parsing stops before the health step, and both weekModel and healthModel stay unset. That order matters for the week list, which needs the sun times, offset and daylight from entry 0. Nothing suggests health needs the week list, so losing it is only a side effect of sharing one try.

I want the week step to contain its own failure. I move it into a private method with its own try and catch, called from the same spot, so the entry 0 values are still in place when it runs. Swapping the two steps would also rescue health data, but then a health failure would take the week list with it, which is the same fault turned round. Wrapping the whole sequence differently would touch entry 0 as well, and that failure should still end everything, since the week list is built from its values.

Take a response with three entries where entry 1 makes parseWeekModelExtended throw. Under the present lines the exception reaches the shared catch, and on a fresh object weekModel and healthModel are both null. With the new lines the exception is printed inside the week step, weekModel is null, and entry 2 is then parsed into healthModel. With three good entries, both come out the same as now. The log line belongs inside the contained step too: if the parser ever returns null, weekModel.toString() throws, and that must not cost the health data either.

With a single entry, info.get(1) throws, the failure is printed in the week step, and health is skipped because there is no entry 2. With two entries, one of them bad, health is likewise skipped, as the existing comment describes. The one new combination a caller can meet is health data present beside a null week list. A null week list is already possible today, so code that reads it probably copes, but whatever takes the model from DataProvider still has to be checked for assuming that health implies a week. The method is private, so callers gain nothing new to learn.

Two comments need to follow: the one in the shared catch becomes wrong about entry 1, and the one on weekModel should say that the list can stay unset after parsing. A test should pin down three entries with a broken second one, expecting a null week list and a filled health model, and a broken first entry, expecting neither. A third case with all entries sound guards the normal path.

@@ -24,7 +24,8 @@
 public class LocationModelExtendedNowWeek extends LocationModelExtendedNow implements Serializable {
 	
 	/**
-	 * Filled from info entry 1, and null until parseInfoFields gets that far.
+	 * Filled from info entry 1. Null until parseInfoFields gets that far, and left unset when
+	 * that entry cannot be read, even if health data was found.
 	 */
 	protected List<WeatherWeekModel> weekModel;
 	
@@ -40,6 +41,20 @@
 	
 	public List<WeatherWeekModel> getWeekModel() {
 		return weekModel;
+	}
+	
+	/**
+	 * Reads the week list from info entry 1. The parser receives the sun times, offset and
+	 * daylight computed from entry 0, so those must be set before this is called.
+	 * A failure is printed and ends only this step, so that later entries are still read.
+	 */
+	private void parseWeekEntry() {
+		try {
+			weekModel = ParseUtils.parseWeekModelExtended(info.get(1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
+			TimeLocationUtils.logDebug("LocationModelBasicNowWeek.weekModel:" + weekModel.toString());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -61,10 +76,9 @@
 			
 			TimeLocationUtils.logDebug("LocationModelBasicNowWeek.basicNowModel" + extendedNowModel.toString());
 			
-			// The extended week parser receives the sun times, offset and daylight computed from
-			// entry 0, so those steps must come before it.
-			weekModel = ParseUtils.parseWeekModelExtended(info.get(1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
-			TimeLocationUtils.logDebug("LocationModelBasicNowWeek.weekModel:" + weekModel.toString());
+			// Needs the values computed from entry 0 above. It handles its own failures, so an
+			// unreadable week list does not cost the health data below.
+			parseWeekEntry();
 			
 			// Health data is optional. With exactly two entries this step is skipped and
 			// healthModel stays null; with three or more, entry 2 is parsed.
@@ -77,8 +91,8 @@
 			TimeLocationUtils.logDebug("parseInfoFields.basicNowModel current: " + TimeLocationUtils.formatFullTimestamp(System.currentTimeMillis()));
 			
 		} catch(Exception e) {
-			// A failure on entry 1 stops parsing before the health step, so both weekModel and
-			// healthModel stay unset.
+			// A failure on entry 0 stops parsing before the week and health steps, so both
+			// weekModel and healthModel stay unset. A failure on entry 1 does not get here.
 			e.printStackTrace();
 			
 		}
